The avatar folder lookup and the model folder lookup each spell out the same rule for turning a resource folder into a path, giving an empty string when the folder is not usable. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Both lookups end in the same way. Each builds a `targetDir` from a base directory and a `folderName`, asks `TencentAvatarResourceUtil.isNonEmptyDir` about it, and returns either `targetDir.absolutePath` or an empty string. Only the base directory differs: `getAvatarDir(context)` in one and `getModelDir(context)` in `getLocalModelPath`. If someone later tightens the folder check or changes the fallback in one copy, the other keeps the old rule, and the avatar and model paths are then judged by different standards.

I want a small private helper that takes the finished `File` and applies that rule. Each lookup then only has to say which folder it means. I considered passing the base directory and the folder name separately, but a single `File` parameter is simpler and leaves the choice of base directory where it is made today. The steps that produce `folderName` should stay separate, because one hashes a URL with `md5Short` and the other checks a name it already has for blankness. Merging those would need extra parameters for little gain.

Results must not move. Suppose `folderName` is "m1" and the model directory is /data/models. If `isNonEmptyDir` accepts /data/models/m1, the present branch returns "/data/models/m1", and the helper returns the same string. If the check rejects that folder, both return "". A blank `folderName` or a blank `safeUrl` still returns "" before any `File` is built, so the helper never sees a bare base directory. The helper also keeps the empty string rather than null, so both lookups still produce a plain `String`.

The helper is private and no signature changes, so nothing outside the class needs to follow. A test should pin down three cases for each lookup: a folder with content gives its absolute path, an empty folder gives an empty string, and a blank name or URL gives an empty string. Running the same cases against both base directories would also catch a mix-up between the avatar and model directories.

@@ -355,12 +355,7 @@
         if (safeUrl.isNullOrBlank()) return ""
 
         val folderName = TencentAvatarResourceUtil.md5Short(safeUrl)
-        val targetDir = File(TencentAvatarResourceUtil.getAvatarDir(context), folderName)
-        return if (TencentAvatarResourceUtil.isNonEmptyDir(targetDir)) {
-            targetDir.absolutePath
-        } else {
-            ""
-        }
+        return pathIfNonEmptyDir(File(TencentAvatarResourceUtil.getAvatarDir(context), folderName))
     }
 
     private fun getLocalModelPath(context: Context): String {
@@ -371,13 +366,14 @@
             ""
         )
         if (folderName.isBlank()) return ""
-        val targetDir = File(TencentAvatarResourceUtil.getModelDir(context), folderName)
-        return if (TencentAvatarResourceUtil.isNonEmptyDir(targetDir)) {
-            targetDir.absolutePath
-        } else {
-            ""
-        }
-    }
+        return pathIfNonEmptyDir(File(TencentAvatarResourceUtil.getModelDir(context), folderName))
+    }
+
+    /**
+     * Returns the absolute path of dir, or an empty string when isNonEmptyDir rejects it.
+     */
+    private fun pathIfNonEmptyDir(dir: File): String =
+        if (TencentAvatarResourceUtil.isNonEmptyDir(dir)) dir.absolutePath else ""
 
     private fun startDigitalWithPermission(
         context: Context,
